When the app has no camera permission, choosing "카메라" for the business document only shows the permission prompt. Once the user grants it, nothing happens and they must open the chooser and tap the camera item again. A denial gives no feedback at all. Granting should continue straight into the capture, and a denial should say that camera permission is needed.

Today `launchCamera` checks CAMERA with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the same request code it was given, which is `REQUEST_CAMERA` from the document dialog, and then returns without starting the capture intent. The activity never overrides `onRequestPermissionsResult`, so the answer to that prompt is dropped. A user who taps "허용" is left on the form with no camera. A user who refuses gets no message.

The request code already carries the intent, so the missing piece is a result handler. It should check for `REQUEST_CAMERA` and call `launchCamera(REQUEST_CAMERA)` again when the first grant result is `PERMISSION_GRANTED`. That second call passes the permission check and runs the existing capture path. That path names the temp file, stores `imageUri` and starts the camera for a result, so the photo still arrives through the `REQUEST_CAMERA` case of `onActivityResult` unchanged. I prefer re-entering `launchCamera` over duplicating the intent-building code in the handler, so the file naming and `imageUri` bookkeeping stay in one place. On denial, I show a short toast in the same style as the form's other toasts.

There are a few edge cases. The platform delivers empty `grantResults` when the permission dialog is interrupted. In that case the handler should do nothing: it should neither relaunch nor claim a denial. Other request codes pass through untouched after the `super` call. On versions before runtime permissions, `checkSelfPermission` already reports granted, so the request branch and this handler are never reached there. The javadoc on `launchCamera` says the call "does not start the camera". It needs amending so that it no longer implies the capture is simply abandoned.

Here are two examples. First, suppose permission is missing and the user picks "카메라" and then grants. Today the result is the prompt and then nothing. With the handler, the camera opens with a `tmp_<millis>.png` output. Second, suppose the user denies. Today nothing happens, and with the handler the toast "카메라 권한이 필요합니다." appears. A test should pin down that a grant for `REQUEST_CAMERA` fires `ACTION_IMAGE_CAPTURE`. It should also check that a denial shows the toast and that an empty result array does neither.

@@ -268,8 +268,9 @@
 
     /**
      * Without CAMERA permission this call only requests it, using the same request code, and does
-     * not start the camera. With permission, it names a file in the external storage root, keeps
-     * its URI in imageUri and asks the camera to write the photo there.
+     * not start the camera itself; onRequestPermissionsResult calls it again once the permission is
+     * granted. With permission, it names a file in the external storage root, keeps its URI in
+     * imageUri and asks the camera to write the photo there.
      */
     private void launchCamera(int requestCode) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -290,6 +291,21 @@
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(captureIntent, requestCode);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The camera request reuses REQUEST_CAMERA, so a grant resumes the capture the user asked
+        // for. Empty results mean the prompt was interrupted, and nothing is done then.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            launchCamera(REQUEST_CAMERA);
+        else
+            Toast.makeText(getApplicationContext(), "카메라 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
     }
 
     // Appends a red " *" to the label to mark a required field
